The spoken word for each question plays only once, when the question appears. The large question picture already has a click listener that does nothing. A child who missed the word has no way to hear it again. Tapping the picture should replay the current word.

Right now set_image_question looks up the question row, loads the picture from bn_images and resolves the audio. It asks getIdentifier for a raw resource named after the lowercased English word, creates a MediaPlayer, starts it, and releases it on completion. The resource id lives only in the local audio_id, so it is lost once the method returns. Meanwhile onCreate attaches an OnClickListener to R.id.question whose onClick body is empty. That looks like the spot meant for a replay, but nothing is remembered to play.

My plan is to keep the current word's audio id in a field, question_audio_id, and have the question's existing listener create a fresh player for it. That player releases itself on completion, the same way the per-question player does. I prefer this to reusing the per-question MediaPlayer. That player is released in its completion listener, so by the time the child taps it is usually already released, and calling start on it would fail. Re-querying the database on every tap would also work, but it repeats three lookups just to rebuild a value that set_image_question has already computed.

The field is reset to 0 just before the try block. The IOException from getAssetImage_bn_images skips the audio code entirely, so without the reset a question whose picture fails to open would replay the previous question's word. The tap handler does nothing when the id is 0, and it also skips a null player. That covers getIdentifier returning 0 for a word with no raw file. During the confetti delay, pos has already advanced but the old picture is still shown. The field still holds the old word's id until the delayed set_image_question runs, so a tap replays what is on screen. That is correct. After the last question the closing dialog covers the screen, so the stale id does not matter. A test should pin two things. Tapping the question after a question loads starts playback. A question whose asset fails leaves the tap silent.

Take a question whose English word is "apple" and for which a raw resource named apple exists. Today a tap on the picture does nothing. Afterwards the tap plays that resource again. If the bn_images asset for a word is missing, the first play is skipped today. Afterwards the tap also stays silent instead of playing the prior word.

@@ -62,6 +62,11 @@
 	private final long NEXT_QUESTION_WAIT_DURATION = 3000;
 	int pos = 0;
 	String question_text;
+	/**
+	 * Raw resource id of the current question's spoken word, or 0 when none was loaded; tapping
+	 * the question picture replays it.
+	 */
+	int question_audio_id = 0;
 	ImageView tappedView;
 	String answer;
 	int ans_flag;
@@ -108,7 +113,20 @@
 
 					@Override
 					public void onClick(View v) {
-
+						// replay the spoken word of the question on screen
+						if (question_audio_id != 0) {
+							MediaPlayer replay = MediaPlayer.create(
+									getApplicationContext(), question_audio_id);
+							if (replay != null) {
+								replay.start();
+								replay.setOnCompletionListener(new OnCompletionListener() {
+									@Override
+									public void onCompletion(MediaPlayer player) {
+										player.release();
+									}
+								});
+							}
+						}
 					}
 				});
 
@@ -377,6 +395,8 @@
 				// The asset picture from bn_images replaces the resource image set above. If the
 				// asset cannot be opened, the IOException skips the rest, so the resource image
 				// stays and no audio plays.
+				// Cleared first so a failed asset does not leave the previous word for replay.
+				question_audio_id = 0;
 				try {
 					int id = fetch2.getInt(0);
 					Log.e("jorim********", ""+id);
@@ -388,6 +408,7 @@
 					// The audio is the raw resource named after the lowercased English word.
 					int audio_id = context.getResources().getIdentifier(wordEnglish.toLowerCase(),
 							"raw", getApplicationInfo().packageName);
+					question_audio_id = audio_id;
 					MediaPlayer mediaPlayer = MediaPlayer
 							.create(getApplicationContext(), audio_id);
 					mediaPlayer.start();
